On the organization certification form, the category picker forgets what the user chose. It always opens on the first category, so someone who reopens it just to check, then confirms, silently changes their answer. The form also falls back to the first category whenever it is set up again on the same screen. And when two categories share a title, the one submitted may not be the one picked. The form should remember the picked category, reopen the picker on it, show it again after being set up again, and submit exactly that category. With nothing picked, the first category stays the default.

The form holds the chosen category only as text on screen. When the form is editable, hit writes the first title of lis into tv_organization, and the picker callback overwrites that text with the picked title. Nothing else records the choice, so any later code that needs it has to work backwards from a label. Three awkward results follow from that one cause.

The first is the picker itself. It is given setSelectedIndex(0) every time it opens, whatever the form currently shows. Suppose the server lists School with id 11, Hospital with id 12 and Charity with id 13. A user picks Charity, later opens the picker again to look at the options, and finds School selected. If they confirm without scrolling, the callback presumably reports School, and the form now says School. On a certification request that is an easy mistake to miss.

The second is what happens when init runs again. Its own comment says this can happen on a reused view, which is why lis is cleared first. In the editable case hit then runs again too, and its first statement puts lis.get(0) back. In the example, Charity becomes School without the user touching anything. The text fields probably keep what was typed, since the view is the same one, and that makes the changed category even harder to notice.

The third is the submission. OnClick walks has and compares each title with the displayed text, with no break, so the last matching entry wins. That is fine while titles are unique. If ids 12 and 15 are both titled Other, the user's pick of 12 cannot be told apart from 15, and whichever the map iterates last is sent. The reverse lookup can only ever be as good as the titles.

I want the fragment to remember the category id and not the title or the position. A title has the duplicate problem I just described. A position is only meaningful against one particular server list, and init rebuilds that list from the arguments each time. The id is what the server understands and what the submission carries, so it is the natural thing to keep. It goes in a fragment field, pickedCategoryId, starting at -1, which means it survives init running again on the same fragment.

To go between positions and ids I need the ids in the same order as lis. The has map cannot give me that, because a HashMap does not keep server order. So categoryIds is filled in the same loop as lis and cleared at the same point; if it were not cleared, a second init would append the ids again and the two lists would drift apart in length. has stays, since it still answers the opposite question of which title belongs to an id, and only its comment about OnClick needs correcting.

Two small helpers keep the rule in one place. categoryIndex finds the remembered id in categoryIds and gives 0 when it is absent, and showCategory sets the text and the id together. hit calls showCategory(categoryIndex()), the picker opens at categoryIndex(), and the callback calls showCategory(index). With Charity picked, pickedCategoryId is 13, the picker opens at position 2, a repeated init shows Charity again, and OnClick adds "13" to list. With ids 12 and 15 sharing a title, picking the first one now adds "12".

The untouched form keeps its behaviour. With -1 remembered, indexOf finds nothing, position 0 is used, School is shown and "11" is submitted, as happens now with unique titles. An id that a rebuilt list no longer offers takes the same path back to the default. An empty category list still fails on the first get, so the requirement that lis must not be empty stands unchanged in the comment on hit.

Two things deserve a check. The callback's index is ignored today, so I should confirm that it counts positions in lis and is not shifted by setOffset(3); its name and its pairing with setSelectedIndex suggest that it does. Also, a form that never goes through hit leaves the id at -1, where the title lookup could have found one. That should only concern a locked certification, which probably cannot get past the photo check, but it is worth confirming before relying on it.

The host activity calls OnClick with no arguments and creates the fragment through its plain constructor, and neither changes. The Map import goes, because the reverse lookup is its only use. A test should pin down the default with nothing picked, a picked category surviving a second init, the picker reopening at the current position, and two equal titles each submitting their own id.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -107,10 +106,19 @@
      * Category titles in server order; index 0 is the default category shown.
      */
     private ArrayList<String> lis = new ArrayList<>();
+    /**
+     * Category ids in the same order as lis, so a position in the picker gives the id to submit.
+     */
+    private ArrayList<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category shown on the editable form, or -1 before one has been shown. It is kept
+     * when init runs again, so the user's choice is not lost with it.
+     */
+    private int pickedCategoryId = -1;
     private PopuoWindwSpinner popuoWindwSpinner = new PopuoWindwSpinner();
     private PhoneZoom phoneZoom = new PhoneZoom();
     /**
-     * Maps category id to title; OnClick reverses it by matching the displayed title.
+     * Maps category id to title; init uses it to show the category of a stored certification.
      */
     private HashMap<Integer, String> has = new HashMap<>();
     private ActivityCertification activityCertification;
@@ -258,11 +266,13 @@
         Gson gson = new GsonBuilder().serializeNulls().create();
 
         CertificationUserGroup cug = gson.fromJson(tab, CertificationUserGroup.class);
-        // Clearing first keeps lis free of repeated titles when init runs again on a reused view;
-        // has is keyed by id, so repeats only overwrite.
+        // Clearing first keeps lis and categoryIds free of repeats, and in step with each other,
+        // when init runs again on a reused view; has is keyed by id, so repeats only overwrite.
         lis.clear();
+        categoryIds.clear();
         for (int i = 0; i < cug.getS6().getUser_verified_category().size(); i++) {
             lis.add(cug.getS6().getUser_verified_category().get(i).getTitle());
+            categoryIds.add(cug.getS6().getUser_verified_category().get(i).getUser_verified_category_id());
             has.put(cug.getS6().getUser_verified_category().get(i).getUser_verified_category_id(), cug.getS6().getUser_verified_category().get(i).getTitle());
         }
         // The value "none" means there is no earlier certification, so the form stays editable.
@@ -493,25 +503,44 @@
     }
 
     /**
-     * Keeps the form editable: it shows the first category and lets li_spinner open a wheel picker
-     * over lis. The picked title is only written to tv_organization, and OnClick maps it back to
-     * an id. lis must not be empty.
+     * Gives the position in lis of the remembered category. With nothing remembered yet, or with
+     * an id that is no longer offered, it gives 0, the default category.
+     */
+    private int categoryIndex() {
+        int index = categoryIds.indexOf(pickedCategoryId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the category at this position of lis and remembers its id, so the title on screen and
+     * the id that OnClick submits always belong together.
+     */
+    private void showCategory(int index) {
+        pickedCategoryId = categoryIds.get(index);
+        tv_organization.setText(lis.get(index));
+    }
+
+    /**
+     * Keeps the form editable: it shows the remembered category, or the first one if there is
+     * none, and lets li_spinner open a wheel picker over lis. A pick goes through showCategory,
+     * which keeps its id for OnClick. lis must not be empty.
      */
     private void hit() {
-        tv_organization.setText(lis.get(0));
+        showCategory(categoryIndex());
         li_spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OptionPicker picker = new OptionPicker(getActivity(),lis);
                 picker.setOffset(3);
-                // The picker always starts at index 0, not at the title currently shown.
-                picker.setSelectedIndex(0);
+                // The picker starts at the category currently shown, so confirming without
+                // scrolling changes nothing.
+                picker.setSelectedIndex(categoryIndex());
                 picker.setTextSize(18);
                 picker.setLineConfig(new WheelView.LineConfig(0.0f));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        tv_organization.setText(item);
+                        showCategory(index);
                     }
                 });
                 picker.show();
@@ -545,20 +574,14 @@
      * getAllMedals runs only after every check passes.
      */
     public void OnClick() {
-        int key = -1;
         list = new ArrayList<>();
         list.add(String.valueOf(Quareto.getMy().getUid()));
         // "6" matches the user group id that init uses to detect an existing organization
         // certification.
         list.add("6");
-        // Reverse lookup of the displayed title. If no title matches, key stays -1 and -1 is sent;
-        // with duplicate titles, the last match in iteration order wins.
-        for (Map.Entry<Integer, String> entry : has.entrySet()) {
-            if (entry.getValue().equals(tv_organization.getText())) {
-                key = entry.getKey();
-            }
-        }
-        list.add(String.valueOf(key));
+        // showCategory keeps this id together with the displayed title, so categories that share a
+        // title are still told apart.
+        list.add(String.valueOf(pickedCategoryId));
 
         if (!String.valueOf(ed_organizatione_qib.getText()).equals("")) {
             list.add(String.valueOf(ed_organizatione_qib.getText()));
